The picker and form tests repeat the same plumbing in almost every case: building a screen through the full Robolectric controller chain, registering a Picked subscriber on the default bus by hand, polling an AdapterView until it holds a given count, idling the main looper with fully qualified Looper and Duration names, reading the latest toast, and tapping save then waiting for the screen to finish. This noise hides what each test actually checks and makes new picker tests easy to get subtly wrong. The tests should read as their checks only, with every existing assertion kept exactly as strict.

Each test in this class sets up a screen, drives it and asserts on what comes back. Most of the lines, though, are not about the screen under test. Most screens are built as Robolectric.buildActivity(SomeActivity.class, new Intent()...).setup().get(), sometimes split over two lines because the extras make it long. That chain is identical eight times apart from the class and the extras, so the part that differs gets lost in the part that does not.

The two event-bus tests, aPickedCityIsPosted and aPickedPoliceStationIsPosted, both start with the same two lines: make a new Picked and register it on EventBus.getDefault(). The header comment explains the contract, namely that a test registers before building the screen and calls picked once, because picked is what unregisters. That contract lives only in prose. Registration is spread over two lines in each test, while unregistration already sits in a helper, so the pairing is lopsided. A single helper that creates and registers the subscriber and returns it makes the pair symmetric: listen before building, picked once at the end.

Both of those tests also wait for an AdapterView with the same condition: the adapter is not null and its getCount() equals 2. The expression differs only in the view variable. I want a helper that takes the AdapterView and the expected count and waits on exactly that condition. It keeps the same null check and the same exact-equality comparison, so a grid that loads three cities still does not satisfy a wait for two. The ChooseUserActivity test waits on a RecyclerView with getItemCount(), which is a different API on a different type. I leave it alone instead of bending one helper to cover both.

The two form tests that take a second save tap both idle the main looper for two seconds with shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)). The fully qualified names stand out because elsewhere the file writes a type that way only for the ViewPager cast. The line comment that explains why the idle is needed appears only in the amount test, while the phone test repeats the call with no explanation. Moving the call into a small method with that explanation as its doc comment gives both tests the reason. It also lets me import Looper and Duration normally. Those two imports are the only new ones, since everything else the helpers call is already imported.

Reading the latest toast is ShadowToast.getTextOfLatestToast() in four places. On its own that is short. But in aChangedPhoneIsSaved and aScannedAddressCodeIsSavedForTheVillage it comes as the third line of a fixed trio: tap R.id.rightLayout, waitFor(screen::isFinishing), then read the toast. Those two tests check different success messages, "更改成功" and "标准编码地址信息编辑成功", after exactly the same three steps. A helper that performs the trio and returns the toast text turns each into one assertion whose expected string is the only thing that varies. The order of steps stays tap, wait for finishing, read the toast, so the toast read is still the one left when the screen finishes, as today.

The first tap in aChangedPhoneIsSaved also hits rightLayout, but there the screen must not finish. The test expects "当前信息未做更改" and then keeps typing. So that tap stays a plain tap followed by a toast read. Routing it through the save-and-close helper would wait for a finish that never comes. This is the main edge case that shapes where the helper stops.

For building screens I considered one method taking a possibly null Intent for the screens without extras. That would mean passing null at call sites, which reads worse than the current code. It would also rely on buildActivity treating a null intent the same as the one-argument overload, which I would rather not depend on. Two small overloads, one forwarding to buildActivity(type, extras) and one to buildActivity(type), keep each call on the same Robolectric entry point it uses today. I make them generic in T extends Activity so they return the concrete type. The tests assign to Activity anyway, so nothing at the call sites changes beyond the shorter expression.

The helpers that wait, the AdapterView one and the save-and-close one, declare throws Exception. Every test that calls them already declares throws Exception, so whatever waitFor throws still propagates the same way. settle and toast call nothing that throws a checked exception, and anAmountIsHandedBackWithinItsLimit and theImagePagerOpensAtTheTappedImage do not declare throws. So settle and toast keep no throws clause, and those two tests keep their signatures.

To check the behaviour is unchanged, take the city test. Today it builds SwitchCityActivity with city "杭州市", waits until the grid adapter exists and getCount() == 2, clicks position 1, and expects "宁波市" from picked along with isFinishing. With the helpers, listen registers the same kind of subscriber before open builds the same activity with the same intent. The wait checks the same condition with count 2, the click is untouched, and the same two assertions follow. For the phone test, the first rightLayout tap still yields "当前信息未做更改". The edit to "13900000001", the two-second idle, the second tap, the wait for finishing and the "更改成功" toast happen in the same order, and the request check on "/aboapi/buser/updateHUser" with phone "13900000001" is untouched.

Nothing outside the test class is touched. Picked stays public with its on method and events list, and picked and sent keep their signatures. The new helpers are private static, so no other test can come to rely on them by accident. The imported helpers from StartScreensTest are called exactly as before.

Comments need care. The file header says a test "registers before building the screen", which becomes loose once registration is a named step, so I reword it around listen and mention that building, waiting, toasts and saves go through helpers below picked. The line comment about two seconds of idle in the amount test moves onto settle, where it now covers both users. The comment about the city extra and the two-city grid still describes the test and stays. So does the one about peekNextStartedActivity in the ID-photo test, whose only change is the build line.

No assertion changes. Every expected string, result code, parameter name and count stays literally the same, so the tests stay exactly as strict. The result is that each test body now shows which screen is built with which extras, what is tapped, and what must come back.

@@ -3,8 +3,10 @@
  * checks what it hands back: an event on the default EventBus, a result code and intent, a toast,
  * a request recorded by the local server, or the next started screen. Before every test, setUp
  * starts the server, clears earlier taps and signs in; tearDown stops the server afterwards. The
- * Picked subscriber collects bus events, and picked unregisters it and reads the first event's
- * name. A test therefore registers before building the screen and calls picked once.
+ * listen helper registers a fresh Picked subscriber on the default bus, and picked unregisters it
+ * and reads the first event's name. A test therefore calls listen before building the screen and
+ * picked once. Screens are built with open, and the repeated waits, toasts and saves go through
+ * the small helpers below picked.
  */
 package com.calnovia.manage._comm.activity;
 
@@ -22,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,15 +105,59 @@
         return ((CommNameCodeBean) picked.events.get(0)).getName();
     }
 
-    @Test
-    public void aPickedCityIsPosted() throws Exception {
+    /**
+     * Registers a fresh Picked on the default bus before the screen is built; picked unregisters
+     * it again.
+     */
+    private static Picked listen() {
         Picked picked = new Picked();
         EventBus.getDefault().register(picked);
+        return picked;
+    }
+
+    /** Builds the screen with the given extras and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent extras) {
+        return Robolectric.buildActivity(type, extras).setup().get();
+    }
+
+    /** Builds a screen that is given no extras and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Waits until the list has an adapter holding exactly count entries. */
+    private static void loaded(AdapterView<?> list, int count) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Idles the main looper for two seconds, which lets a save button take a second tap so soon
+     * after the first.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The text of the latest toast shown. */
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps rightLayout, waits for the screen to finish and returns the toast it left behind. */
+    private static String saveAndClose(Activity screen) throws Exception {
+        tap(screen.findViewById(R.id.rightLayout));
+        waitFor(screen::isFinishing);
+        return toast();
+    }
+
+    @Test
+    public void aPickedCityIsPosted() throws Exception {
+        Picked picked = listen();
         // The screen is built with a city extra; its grid is expected to hold two cities, and the
         // second one is clicked.
-        Activity screen = Robolectric.buildActivity(SwitchCityActivity.class, new Intent().putExtra("city", "杭州市")).setup().get();
+        Activity screen = open(SwitchCityActivity.class, new Intent().putExtra("city", "杭州市"));
         AdapterView<?> grid = screen.findViewById(R.id.gridView);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        loaded(grid, 2);
         grid.performItemClick(null, 1, 1);
         assertEquals("宁波市", picked(picked));
         assertTrue(screen.isFinishing());
@@ -117,11 +165,10 @@
 
     @Test
     public void aPickedPoliceStationIsPosted() throws Exception {
-        Picked picked = new Picked();
-        EventBus.getDefault().register(picked);
-        Activity screen = Robolectric.buildActivity(SwitchPoliceStationActivity.class).setup().get();
+        Picked picked = listen();
+        Activity screen = open(SwitchPoliceStationActivity.class);
         AdapterView<?> districts = screen.findViewById(R.id.lvDistrict);
-        waitFor(() -> districts.getAdapter() != null && districts.getAdapter().getCount() == 2);
+        loaded(districts, 2);
         // The stored police name is checked once the districts have loaded and before any pick.
         assertEquals("全区域", AppPrefs.getPoliceName());
         // Clicking district 1 fills the station list at once: its count of two is asserted with no
@@ -136,7 +183,7 @@
 
     @Test
     public void aChosenUserIsHandedBack() throws Exception {
-        Activity screen = Robolectric.buildActivity(ChooseUserActivity.class).setup().get();
+        Activity screen = open(ChooseUserActivity.class);
         RecyclerView list = find(screen.findViewById(R.id.contentView), RecyclerView.class);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // The RecyclerView is measured and laid out by hand so its view holders exist; without
@@ -152,16 +199,15 @@
 
     @Test
     public void anAmountIsHandedBackWithinItsLimit() {
-        Activity screen = Robolectric.buildActivity(ChangeTextActivity.class,
-                new Intent().putExtra("UpdateInfoType", "price").putExtra("content", "50")).setup().get();
+        Activity screen = open(ChangeTextActivity.class,
+                new Intent().putExtra("UpdateInfoType", "price").putExtra("content", "50"));
         EditText amount = screen.findViewById(R.id.editContent);
         // 20000 is rejected with the out-of-range amount toast.
         amount.setText("20000");
         tap(screen.findViewById(R.id.tvSave));
-        assertEquals("金额超出数字范围", ShadowToast.getTextOfLatestToast());
+        assertEquals("金额超出数字范围", toast());
         amount.setText("88.5");
-        // Two seconds of idle let the save button take a second tap so soon after the first.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        settle();
         tap(screen.findViewById(R.id.tvSave));
         // Result code 1 comes with the text under ChangeText, handed back as typed: 88.5, not
         // reformatted.
@@ -171,24 +217,23 @@
 
     @Test
     public void aChangedPhoneIsSaved() throws Exception {
-        Activity screen = Robolectric.buildActivity(UpdateInfoActivity.class,
-                new Intent().putExtra("UpdateInfoType", "phone").putExtra("content", "13800000000")).setup().get();
-        // Saving the unchanged number only shows the toast saying nothing was changed.
+        Activity screen = open(UpdateInfoActivity.class,
+                new Intent().putExtra("UpdateInfoType", "phone").putExtra("content", "13800000000"));
+        // Saving the unchanged number only shows the toast saying nothing was changed; the screen
+        // stays open, so this tap does not wait for it to finish.
         tap(screen.findViewById(R.id.rightLayout));
-        assertEquals("当前信息未做更改", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前信息未做更改", toast());
         ((EditText) screen.findViewById(R.id.editContent)).setText("13900000001");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        tap(screen.findViewById(R.id.rightLayout));
-        waitFor(screen::isFinishing);
-        assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("更改成功", saveAndClose(screen));
         // The new number goes out in the phone param of the user-update call.
         assertEquals("13900000001", sent("/aboapi/buser/updateHUser").params.get("phone"));
     }
 
     @Test
     public void aScannedAddressCodeIsSavedForTheVillage() throws Exception {
-        Activity screen = Robolectric.buildActivity(UpdateAddressQRActivity.class,
-                new Intent().putExtra("isVillage", true).putExtra("id", "12")).setup().get();
+        Activity screen = open(UpdateAddressQRActivity.class,
+                new Intent().putExtra("isVillage", true).putExtra("id", "12"));
         // Building the screen already starts the scanner for a result, so that intent is read
         // before any tap.
         Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -198,9 +243,7 @@
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("result_type", 1).putExtra("result_string", "http://qr.example/a?id=QR-99"));
         assertEquals("QR-99", ((TextView) screen.findViewById(R.id.editContent)).getText().toString());
-        tap(screen.findViewById(R.id.rightLayout));
-        waitFor(screen::isFinishing);
-        assertEquals("标准编码地址信息编辑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("标准编码地址信息编辑成功", saveAndClose(screen));
         ManageServer.Request save = sent("/aboapi/buser/updateHUser");
         assertEquals("QR-99", save.params.get("qrCodeId"));
         // villageId comes from the id extra given when the screen was built.
@@ -221,8 +264,8 @@
 
     @Test
     public void recognisedIdPhotosGoOnWithTheRequest() throws Exception {
-        Activity screen = Robolectric.buildActivity(AddIdentityPhotoActivity.class,
-                new Intent().putExtra("commBean", new RegisterRequest())).setup().get();
+        Activity screen = open(AddIdentityPhotoActivity.class,
+                new Intent().putExtra("commBean", new RegisterRequest()));
         // The screen takes the recognised name, number and both photo paths from an IdentityEvent
         // posted on the default bus; the last argument is null here.
         EventBus.getDefault().post(new IdentityEvent("王五", "110101199001011234", photo("front.jpg"), photo("back.jpg"), null));
@@ -242,8 +285,8 @@
         ArrayList<ImageItemBean> images = new ArrayList<>();
         images.add(new ImageItemBean("a.jpg", "a.jpg"));
         images.add(new ImageItemBean("b.jpg", "b.jpg"));
-        Activity screen = Robolectric.buildActivity(ImagePreviewActivity.class,
-                new Intent().putExtra("Index", 1).putExtra("ImageList", images)).setup().get();
+        Activity screen = open(ImagePreviewActivity.class,
+                new Intent().putExtra("Index", 1).putExtra("ImageList", images));
         // The Index extra is zero-based and the counter one-based: with two images and index 1 it
         // reads "2 / 2", and the pager sits on item 1.
         assertEquals("2 / 2", ((TextView) screen.findViewById(R.id.tv_index)).getText().toString());
